The script opcode that reads a param from a loc definition breaks when the script hands it a loc id that names nothing. Scripts commonly use -1 for "no loc", and ids can refer to definitions the cache doesn't know. Today that ends in a null dereference wrapped as an opaque runtime error, which kills the script. Instead, a missing loc should produce the param's own default value on the right stack, so the script keeps running. An unknown or negative param id should still fail, but with an error that names the offending id.

resolveObjectParam pops two ints, a loc id and a param id. It looks the param up in ColorSource.renderCache and casts the result to ObjectType. It then looks the loc up in StateSync.cacheRef and casts that to LocType. Which stack receives the result depends on param.isDefaultType. For a string param, getStringParam is called on the loc with param.name as its second argument. For an int param, getIntParam is called with 1875093329 * param.intValue. Neither lookup result is checked before it is used, so a missing definition reaches a method call on null.

Those second arguments are almost certainly the defaults returned when the loc carries no value for the param. A loc that does not exist is the extreme form of "carries no value". So the natural result for a missing loc is the same default the loc would have returned. Scripts tend to pass -1 as "none" for definition ids. A negative id should not reach the cache at all, and should count as missing.

The param side is different. The param's type decides whether the opcode writes to objStack or intStack. Without an ObjectType there is no honest way to pick a stack. Pushing an int -1 would desynchronise a script that expects a string, and the reverse is just as bad. So an unknown or negative param id stays a failure. The failure should be an IllegalArgumentException whose message includes the param id, rather than a bare NullPointerException. It still goes through the existing catch, so ErrorWrapper.wrap tags it the same way as every other failure in the method. The ids are easy to work with here because both were already read into locals before any lookup.

I considered guarding against a null param by defaulting to the int branch. That makes the opcode silently "work" for half the scripts that hit it and corrupt the other half, so I reject it. I also considered catching the NullPointerException around the whole body and pushing a default. But the catch would have to guess which stack is in play, and it could also swallow genuine bugs inside getStringParam or getIntParam.

The loc lookup moves into a small private helper, findLoc. It returns null for a negative id and otherwise returns the cast result of StateSync.cacheRef.lookup. The two branches currently pass different trailing int arguments to lookup (-2112493610 and 275278254). The helper takes that argument as a parameter, so each branch keeps passing exactly what it passes today. The param lookup keeps its existing -1576801940 argument. It is only skipped for a negative id, which now leads straight to the descriptive exception.

There is one ordering detail. Today the stack pointer is advanced inside the array index expression on the left of the assignment. Java evaluates that before the right-hand side, so objSp or intSp is already advanced when the loc lookup runs. In the new shape the value is computed into a local first, and the pointer is advanced only when the value is stored. On the success path the slot written and the final pointer are the same as before. The only difference is on a throwing path, where no slot is reserved any more. That is harmless because the wrapped exception aborts the script either way.

Here are two examples. For an int param with a scaled default of 0 and a loc id of -1, the present code passes -1 to StateSync.cacheRef.lookup. It probably gets null back, and the NullPointerException from getIntParam reaches the caller wrapped. With the change, findLoc returns null without consulting the cache, and 0 lands on intStack one below the freshly advanced top. For a string param whose name is "abc" and a loc id the cache does not contain, the new code pushes "abc" onto objStack. For a loc that does exist, both branches call getStringParam or getIntParam with the same arguments as before.

For a negative param id, the current code calls renderCache.lookup with it and most likely dereferences null in isDefaultType. The new code throws immediately with the id in the message. For a positive param id that the cache does not know, the lookup runs as before. The null result now produces the same clear exception instead of a null dereference.

I should confirm whether renderCache.lookup and cacheRef.lookup return null for unknown ids or throw on their own. If either throws, that path still fails wrapped, as today, and the new checks simply never trigger for that case. A string param whose name is itself null would now push null for a missing loc. That is exactly what getStringParam would presumably have returned for a loc lacking the param, so nothing new is introduced there.

The method's doc comment needs to say what happens for missing locs and unknown params, because it currently describes only the happy path. Tests should pin down four cases. A negative loc id yields the string default on objStack and the scaled int default on intStack. An unknown positive loc id behaves the same. An existing loc still receives the original arguments. A negative param id fails with its id in the wrapped message, with nothing left written on either stack.

@@ -151,23 +151,47 @@
    * Pops a loc id and a param id, then fetches the param's ObjectType from
    * ColorSource.renderCache. If that type reports isDefaultType, the loc's string value is pushed
    * onto objStack with the param's name as the second argument; otherwise the loc's int value is
-   * pushed onto intStack with the scaled intValue as the second argument.
+   * pushed onto intStack with the scaled intValue as the second argument. A negative loc id, or
+   * one that StateSync.cacheRef does not know, pushes that same second argument as the result, so
+   * the script still gets exactly one value on the stack its param type selects. A negative or
+   * unknown param id leaves no way to pick a stack and fails with the param id in the message.
    */
   static final void resolveObjectParam(ScriptContext2 context, byte unused) {
     try {
       context.intSp -= -1816921966;
       int locId = context.intStack[context.intSp * 717927929];
       int paramId = context.intStack[717927929 * context.intSp + 1];
-      ObjectType param = (ObjectType) ColorSource.renderCache.lookup(paramId, -1576801940);
+      ObjectType param = paramId < 0 ? null : (ObjectType) ColorSource.renderCache.lookup(paramId, -1576801940);
+      if (param == null) {
+        // Without the param's type there is no way to tell which stack the script expects.
+        throw new IllegalArgumentException("unknown param " + paramId);
+      }
 
       if (param.isDefaultType((short) 255)) {
-        context.objStack[(context.objSp += 1600226731) * -520794877 - 1] = ((LocType) StateSync.cacheRef.lookup(locId, -2112493610)).getStringParam(paramId, param.name, 1864127739);
+        // A missing loc answers with the param's own default, as a loc without the param would.
+        LocType loc = findLoc(locId, -2112493610);
+        String value = loc == null ? param.name : loc.getStringParam(paramId, param.name, 1864127739);
+        context.objStack[(context.objSp += 1600226731) * -520794877 - 1] = value;
       } else {
-        context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = ((LocType) StateSync.cacheRef.lookup(locId, 275278254)).getIntParam(paramId, 1875093329 * param.intValue, -1632157373);
+        int fallback = 1875093329 * param.intValue;
+        LocType loc = findLoc(locId, 275278254);
+        int value = loc == null ? fallback : loc.getIntParam(paramId, fallback, -1632157373);
+        context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = value;
       }
     } catch (final RuntimeException e) {
       throw ErrorWrapper.wrap(e, "wu.aei(" + ')');
     }
+  }
+
+  /**
+   * Looks a loc up in StateSync.cacheRef, answering null for a negative id without consulting the
+   * cache, so resolveObjectParam can fall back to the param's default for "no loc" ids.
+   */
+  private static LocType findLoc(int locId, int seed) {
+    if (locId < 0) {
+      return null;
+    }
+    return (LocType) StateSync.cacheRef.lookup(locId, seed);
   }
 
   /**
